The personality assessment scale always shows both halves, the R table stacked above the L table, and a screen has no way to present only one hand. Let a screen choose both, only the right hand or only the left hand, before or after the data is given, without having to supply the data again. A single table should look finished, with proper spacing above and below and no trailing divider. Changing the choice or giving new data should replace the rows on screen, where today a second set is appended. Screens that make no choice keep today's layout.

The view is built around a fixed pair. `initView` creates two `PersonalityAssessmentScaleItemView` tables and adds both, and the end of `setData` hands the R entity to the top one and the L entity to the bottom one. Nothing in between asks whether both are wanted, so a screen that wants to discuss one hand at a time has to show the other as well.

Hiding one child would be the obvious shortcut, but the layout assumes that both are present. The padding is split across the pair: the top table has 10dp above and 0 below, the bottom table 0 above and 20dp below. The R entity also has its bottom line switched on, because that line serves as the divider between the two tables. Hide the L table and the R table ends in a divider with nothing under it and no space below. Hide the R table and the L table starts flush against the top of the background.

So the spacing and the divider depend on where a table sits among the shown ones, not on which hand it belongs to. I want that to be the single rule: the first shown table gets 10dp above, the last shown one gets 20dp below, and every table except the last closes with a line. With both hands shown, this gives exactly the values in use now, so the default needs no special case.

The second obstacle is timing. The divider flag goes into the entity before the item view consumes it, and the comment on `setData` says that item views never clear their children. If the choice changes after data has arrived, handing the same table its entity again would stack another set of rows under the first. A fresh item view avoids this without asking anything new of that class.

That leads me to keep the two entities as fields in place of the two table references. `setData` still fills both, stores them and calls `showTables`, which empties the layout and builds only the tables the current choice asks for. The setter stores the choice and calls the same method. Both paths end in one place, so the order of the two calls does not matter.

One consequence reaches beyond the new choice: a repeated `setData` now replaces the rows. Today it appends a second set to both tables, which the method's comment records as a limitation. I see no reason for a screen to want the same scale twice inside one view, and leaving the appending in place would make a choice that survives new data useless. The comment has to change with it.

I considered calling `removeAllViews` on the existing item views and keeping them. That would rest on nothing inside such a view being set up once in its constructor, which would still have to be checked. Building a new one costs two small objects at most and goes through the same constructor, padding, `addView` and `setData` sequence as before, so I prefer it.

For the choice itself, two booleans would allow a state with neither table, which means nothing here. A small enum with `BOTH`, `RIGHT` and `LEFT` rules that out. The naming needs care, because the L entity is titled 右脑 and the R entity 左脑: the title names the opposite brain half. I name the choice after hands, in line with the L and R finger entries, and say so in the comment, otherwise someone asks for `LEFT` and is surprised by the title.

Take a screen that never makes a choice. At present the R table gets 10dp above, 0 below and a bottom line, and the L table gets 0 above, 20dp below and no bottom line. Under the new rule R is first and not last, L is last and not first, and the figures come out the same: 10, 0, line; 0, 20, no line. The sides stay at 20dp, and R is still added before L.

Now take `RIGHT`, chosen after `setData` has run. Today there is no such call, and both tables stay. With the change, the layout is emptied and one table is added from the stored R entity, both first and last: 10dp above, 20dp below, bottom line false. Going back to `BOTH` sets that flag to true again before the entity is used, so the divider returns. `LEFT` gives the L table the same 10 and 20, also without a line.

Because the flag is now decided each time the tables are shown, the two `setHaveBottomLine` calls in `setData` have to go. Leaving them would suggest that the divider belongs to a hand, and the value would be overwritten anyway. Line colour, background and title do belong to the hand and stay where they are. The entity is handed to a new item view on each switch; I expect the item view only reads it, which is worth checking.

Before any data arrives, the view holds two empty padded tables today, and I keep that: the constructor still builds the tables, and a null entity simply means that no `setData` is passed on. A choice made at that stage rebuilds the empty layout and then applies when data comes. The field holding the choice starts at `BOTH` and is initialised before the constructor reaches `showTables`, so the first build sees a proper value.

Existing callers need nothing new. One report screen passes three maps and the other also passes an `rcMapEntity`, and both signatures stay as they are. The requirement on their arguments does not loosen either: `setData` still prepares both hands even if only one is shown, since a later switch needs the other. I state that in the comment, so nobody passes half-filled maps together with a single hand. Emptying the whole layout would also drop any child nested inside this view in a layout file; that is improbable for a view that fills itself, but a quick look at the layouts settles it.

A test should pin down the child count and padding for each choice: two children for `BOTH` with paddings 10 and 0, then 0 and 20, and one child with 10 and 20 for either hand, all converted through `dip2px`. It should set the choice both before and after `setData` and expect the same result. It should switch from `RIGHT` to `BOTH` and find the divider back. Finally, it should call `setData` twice and check that each table has as many rows as after one call, with the second call's values in them.

@@ -4,7 +4,7 @@
  * to R5) from four maps: finger names, strength values, ranks and optional RC values. It packs
  * each side into a PersonalityAssessmentScaleItemEntity whose lists are indexed by finger and
  * hands one entity to each table. The top table receives the R entries and the bottom table the L
- * entries.
+ * entries. setShownHands narrows the pair to the table of one hand, or brings both back.
  */
 package com.valretor.adt.order.widget;
 
@@ -35,13 +35,23 @@
     private Context mContext;
 
     /**
-     * Top table, added first in initView. setData fills it with the R1 to R5 entity.
-     */
-    private PersonalityAssessmentScaleItemView mLeftMind;
-    /**
-     * Bottom table. setData fills it with the L1 to L5 entity.
-     */
-    private PersonalityAssessmentScaleItemView mRightMind;
+     * The hands whose tables can be shown. The names follow the finger entries, L1 to L5 and R1 to
+     * R5, not the brain half in a table's title, which is the opposite one.
+     */
+    public enum Hands {
+        BOTH, RIGHT, LEFT
+    }
+
+    private Hands mShownHands = Hands.BOTH;
+
+    /**
+     * R1 to R5 content from the last setData call, null before the first one.
+     */
+    private PersonalityAssessmentScaleItemView.PersonalityAssessmentScaleItemEntity mRightEntity;
+    /**
+     * L1 to L5 content from the last setData call, null before the first one.
+     */
+    private PersonalityAssessmentScaleItemView.PersonalityAssessmentScaleItemEntity mLeftEntity;
 
     public PersonalityAssessmentScaleView(Context context) {
         this(context, null);
@@ -56,29 +66,49 @@
         this.mContext = context;
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundResource(R.drawable.shape_personality_assement_bg);
-        initView();
-    }
-
-    /**
-     * Padding is split so the pair reads as one panel. The top table has 10dp above and nothing
-     * below, the bottom table nothing above and 20dp below, and both have 20dp sides.
-     */
-    private void initView() {
-        mLeftMind = new PersonalityAssessmentScaleItemView(mContext);
-        mLeftMind.setPadding(ScreenUtil.dip2px(mContext, 20),
-                ScreenUtil.dip2px(mContext, 10),
+        showTables();
+    }
+
+    /**
+     * Chooses which hand's table is shown, both by default. It can be called before or after
+     * setData: data already set is shown again, and the choice also holds for later data.
+     */
+    public void setShownHands(Hands hands) {
+        mShownHands = hands;
+        showTables();
+    }
+
+    /**
+     * Builds the shown tables afresh, R above L, because item views never clear their children.
+     * Before the first setData call the tables are empty.
+     */
+    private void showTables() {
+        removeAllViews();
+        boolean showRight = mShownHands != Hands.LEFT;
+        boolean showLeft = mShownHands != Hands.RIGHT;
+        if (showRight) {
+            addTable(mRightEntity, true, !showLeft);
+        }
+        if (showLeft) {
+            addTable(mLeftEntity, !showRight, true);
+        }
+    }
+
+    /**
+     * Padding is split so the shown tables read as one panel. The first has 10dp above, the last
+     * 20dp below, and all have 20dp sides. Every table but the last ends with a divider.
+     */
+    private void addTable(PersonalityAssessmentScaleItemView.PersonalityAssessmentScaleItemEntity entity, boolean first, boolean last) {
+        PersonalityAssessmentScaleItemView table = new PersonalityAssessmentScaleItemView(mContext);
+        table.setPadding(ScreenUtil.dip2px(mContext, 20),
+                first ? ScreenUtil.dip2px(mContext, 10) : 0,
                 ScreenUtil.dip2px(mContext, 20),
-                0);
-        mRightMind = new PersonalityAssessmentScaleItemView(mContext);
-        mRightMind.setPadding(ScreenUtil.dip2px(mContext, 20),
-                0,
-                ScreenUtil.dip2px(mContext, 20),
-                ScreenUtil.dip2px(mContext, 20));
-
-
-
-        addView(mLeftMind);
-        addView(mRightMind);
+                last ? ScreenUtil.dip2px(mContext, 20) : 0);
+        addView(table);
+        if (entity != null) {
+            entity.setHaveBottomLine(!last);
+            table.setData(entity);
+        }
     }
 
 
@@ -93,14 +123,13 @@
 
     /**
      * fingerMap, qdzMap and qdzSortMap must be non-null, and so must every FingerEntity from L1 to
-     * R5, because their getters and getFname are called without checks. Item views never clear
-     * their children, so each further call appends a second set of rows to both tables.
+     * R5, because their getters and getFname are called without checks. This holds for both hands
+     * even when setShownHands has chosen one. Each further call replaces the rows on screen.
      */
     public void setData(FingerMapEntity fingerMap, QdzMapEntity qdzMap, QdzSortMapEntity qdzSortMap, RcMapEntity rcMapEntity) {
 
         PersonalityAssessmentScaleItemView.PersonalityAssessmentScaleItemEntity leftEntity = new PersonalityAssessmentScaleItemView.PersonalityAssessmentScaleItemEntity();
         leftEntity.setBg(R.drawable.shape_personality_assement_left_bg);
-        leftEntity.setHaveBottomLine(false);
         leftEntity.setLineColor(R.color.white);
         leftEntity.setTitle("右脑（感性脑）");
 
@@ -174,7 +203,6 @@
         // index pattern.
         PersonalityAssessmentScaleItemView.PersonalityAssessmentScaleItemEntity rightEntity = new PersonalityAssessmentScaleItemView.PersonalityAssessmentScaleItemEntity();
         rightEntity.setBg(R.drawable.shape_personality_assement_right_bg);
-        rightEntity.setHaveBottomLine(true);
         rightEntity.setLineColor(R.color.gray_d8);
         rightEntity.setTitle("左脑（理性脑）");
 
@@ -240,10 +268,11 @@
         rightEntity.setPx(rpx);
 
 
-        // The top table carries the R entity, whose closing gray divider then sits between the two
-        // tables. The bottom table carries the L entity, which has no closing divider.
-        mLeftMind.setData(rightEntity);
-        mRightMind.setData(leftEntity);
+        // Both entities are kept whichever hand is shown, so setShownHands can switch later
+        // without new data. The closing divider is decided when the tables are built.
+        mRightEntity = rightEntity;
+        mLeftEntity = leftEntity;
+        showTables();
 
     }
 
